During an exercise the remaining time can only be followed by eye: each tick updates the seconds label and the progress bar, and nothing is spoken as the time runs out. Someone in the middle of a movement usually cannot watch the screen, so the end comes without warning. The last three seconds should be counted aloud, "3", "2", "1", in step with the number on the label. Each number is said once, also when the exercise is paused and resumed during those seconds. With the "voz" preference switched off, the countdown stays silent.

On every tick that is neither paused nor canceled, the screen writes millisUntilFinished / 1000 into the label and then works out the progress value. Both outputs are visual. A person hanging from a strap or lying face down gets nothing from them, and that is the usual position for someone doing the exercise. What is missing is a cue just before the end, while there is still time to finish a repetition.

There are two places where ticks arrive: the timer that starts with the screen and the one that the resume handler builds from the remaining time. They carry the same label update, so a cue added to only the first of them would vanish for anyone who had paused. I put the decision in one method, speakLastSeconds, and call it from both, right after the label is set. The call sits inside the existing check on isPaused and isCanceled, so a tick that arrives after a pause cannot speak.

The method uses the same integer division as the label, because the voice and the screen have to agree. With 3,950 ms left the label shows 3; today that is all that happens, and with the new code the voice also says "3". With 4,050 ms left the label shows 4 and the voice stays quiet, as it does now. Rounding up might feel closer to a real countdown, but then "3" would be heard while the label reads 2, which looks like a fault.

Ticks come every 100 ms, so the same whole second is seen about ten times. Speaking on each of them would make the voice stutter, so lastSpokenSecond remembers the number already handled and a repeat returns early. Comparing against an exact value such as 3,000 ms would be simpler but fragile, since a tick rarely lands on a round number. If a tick is so late that a whole second is missed, the method says the current number and does not try to catch up, which is the right outcome for a countdown.

Pausing is the case that needs the memory to live outside the timer. Suppose the exercise is paused with 2,400 ms left: "2" has already been said and the label reads 2. On resume the new timer's first tick gives 2 again, the value matches lastSpokenSecond, and no number is repeated; the next number heard is "1". A variable inside each timer would start afresh and say "2" twice. The remaining time only ever goes down while the screen is open, so the field never needs resetting, and zero is a safe start because zero is never spoken.

I leave zero out on purpose. The label shows 0 for almost the whole last second, and a spoken zero there would probably run into whatever is announced when the exercise ends. Stopping at "1" leaves that second free. The lower bound second < 1 covers this, and the upper bound is a named constant of 3, so the length of the cue is set in one spot.

The number goes out through ttsManager.initQueue as plain digits, so no new text has to be translated and the speech engine reads them in its own language. The "voz" preference decides whether anything is said, with true as the default, so a user who has turned the voice off keeps a silent countdown. How initQueue treats speech still in progress has to be checked: if it replaces the current phrase, resuming just above four seconds could cut a preceding cue short, which I accept because the count matters more at that moment.

A test should feed falling values and pin what is spoken: 4,000 gives nothing, 3,999 gives "3", 3,900 gives nothing more, 2,999 gives "2", 1,999 gives "1", and 999 gives nothing. It should also cover a pause at 2,400 followed by a resume, expecting "1" as the only number afterwards, and the whole sequence with "voz" set to false, expecting silence while the label still changes.

@@ -81,6 +81,16 @@
      * Exercise length in seconds; it also sets the divisor that scales the progress bar.
      */
     private int duration;
+    /**
+     * The spoken countdown starts when the seconds label reaches this number and goes down to 1.
+     */
+    private static final int SPOKEN_COUNTDOWN_FROM = 3;
+    /**
+     * Last number handled by the spoken countdown. It is kept across pause and resume, so a number
+     * is not said again by the timer that resume builds. Zero means none yet, as zero itself is
+     * never spoken.
+     */
+    private int lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
 
 
@@ -238,6 +248,8 @@
                         if (!isPaused && !isCanceled) {
                             // update time remaining and progress bar
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // A number already said before the pause is not repeated here.
+                            speakLastSeconds(millisUntilFinished);
                             // Scales the remaining time to 0–100: with duration 40 the divisor is
                             // 400, so 40,000 ms gives 100, 20,000 ms gives 50, and the last ticks
                             // give 0.
@@ -370,6 +382,7 @@
                 if (!isPaused && !isCanceled) {
                     // update time remaining and progress bar
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -499,6 +512,23 @@
         finish();
     }
 
+    /**
+     * Called on every drawn tick of either timer. Says each of the last seconds once, from
+     * SPOKEN_COUNTDOWN_FROM down to 1, unless the "voz" preference is off.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same rounding as the label, so the voice says the number on the screen: 3,950 ms is 3.
+        int second = (int) (millisUntilFinished / 1000);
+        // Zero stays silent, which leaves the last second free before the exercise ends.
+        if (second < 1 || second > SPOKEN_COUNTDOWN_FROM) return;
+        // With a tick every 100 ms the same second arrives about ten times.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if(sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Loaded once at creation; both listener callbacks are empty.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
